The fuel entry screen tests only probe the accepted ranges from one side. The odometer is tried below its range but never above it. Unit price is tried only far outside its bounds. No test shows that a reading, quantity or price sitting exactly on a bound is accepted. Declining the confirmation is never exercised, and the day spinner is never checked for a non-leap February. Several checks also read a dialog whose text matches the one before, so a check that raised nothing would still pass. The tests should cover these cases and tell a fresh dialog from a stale one.

The test class drives the fuel entry screen against the stub server. It reads results in three ways: toasts, view text, and the text of the latest dialog, which dialogText() gathers by walking the dialog's decor view. That last way has a weakness. dialogText() always reads ShadowDialog.getLatestDialog(). If a submit raises no dialog at all, the assertion silently reads whatever dialog the previous step left behind.

In eachCheckRefusesInItsOrder this matters in one place already. After the "120" unit price step, the latest dialog says "Unit Price should be greater than or equal to 90.0 and less than or equal to 110.0". The next step sets the price to "." and asserts that the dialog contains "Unit Price should be greater than or equal to 90.0". That text is already present in the stale dialog from the 120 step. If the lone "." slipped past the price check and no dialog appeared, the assertion would still pass.

The range coverage is also one-sided. The odometer message names a range from 45001 to 48000, but the test only submits 45000, one below the range. Nothing shows that 48001 is refused. Nothing shows that 45001 or 48000 themselves are accepted. The same holds for quantity against the 60.0 tank capacity and for unit price against 90.0 and 110.0. Only 61, 120 and a lone "." are tried, and the inclusive wording "greater than or equal to" is never pinned down. An off-by-one that turned >= into > would go unnoticed.

I want one small tool before any new cases: a submit that insists on a new dialog. It records ShadowDialog.getLatestDialog() before clicking, calls the existing submit(), and asserts that the latest dialog is now a different object. Comparing by identity is enough, because every refusal builds its own dialog. The comparison still works when no dialog has been shown yet, since the first latest dialog is then null. I keep the existing submit() untouched. Toast-based checks and the flows that deliberately leave a dialog open for press() still use it. The new helper is only for steps whose dialog text could repeat.

With that helper, the new odometer step is simple. Set the reading to 48001, submit through the fresh-dialog helper, and assert the same range message. The previous dialog carries identical text, so without the identity check this step would prove nothing. I place it right after the 45000 step, before the reading is restored to 45500. The order of checks in the test stays as it is.

For unit price, I switch the existing "." step to the fresh-dialog helper. I also add 89.99, which is a hundredth below the lower bound and has two decimals. The amount test shows that quantity accepts two decimals; the price field probably takes a two-decimal entry too, though that still has to be checked. Both steps are refused with a message containing "greater than or equal to 90.0". Today "." could pass on the stale 120 dialog. With the helper it has to raise its own. This tightens an existing check rather than loosening it.

The accepted edges need a different signal, because a passing field check shows nothing of its own. The test already relies on one fact: "The photo check only comes after every field check has passed." So a form with no bill photo whose submit reaches "Bill Picture is not Captured. Please take Picture." has cleared the reading, date, pilot, bill, district, bunk, quantity and price checks. I add a helper that fills the form with fillForm, overrides quantity and unit price, submits for a fresh dialog, and asserts the photo message.

The fresh-dialog requirement is essential here. Every case ends on the same photo dialog. Without the identity check, the second and third cases would pass on the first case's dialog even if their own submit had been refused by a toast instead.

The boundary cases are 45001 with a quantity of 60 at a price of 90, then 48000 with 60.00 at 110, then 46000 with 59.99 at 110.00. Take the first case. The present code has no test of it at all. The new test expects the photo dialog, which shows that 45001 ≥ 45001, 60 ≤ 60.0 and 90 ≥ 90.0 all pass. If the reading check were exclusive, this case would instead show the range dialog and the assertion would fail. The decimal forms are there because the quantity and price are probably parsed as numbers, so "60.00" and "110.00" should behave like their integer forms. fillForm sets today's date at midnight, so the date checks pass. Submit recomputes the amount, so the preset 5000.00 goes stale without harm.

Declining the confirmation is the other gap. goodEntryIsStoredAndReportsItsIdAndKmpl states that nothing goes out before Yes, but it only ever presses Yes. I add a test that takes the photo, fills a good form and submits. It checks that the confirmation shows "Submitting Fuel Entry Details", then presses the negative button through press(). The test asserts that the confirmation is no longer showing. It then idles the main looper for a second, as the district test does for delayed work, and asserts that no newer dialog replaced the confirmation, so no result dialog arrived.

The strongest proof comes from the server. The same test reopens the vehicle and expects "Last Odometer Reading :- 45000". The good-entry test shows the server reporting 45500 once an entry is stored. If No sent the entry anyway, the reopened screen would show 45500 and the test would fail. I assume the confirmation's No is the negative button, the same way the refusal dialog's share action is pressed as BUTTON_NEGATIVE. That assumption still has to be confirmed against the activity.

The spinner test has a quieter gap. Its comment says February gives 29 because position 2 picked 2020, but no non-leap year is tried, so a screen that always gave February 29 days would pass. After the loop I select position 1, which is 2019 in the prompt-first list "--year--,2019,...". I select month position 2 again and assert that the day adapter holds 29 items: 28 days plus the prompt. Re-selecting the month after the year covers either case, whether a year change rebuilds the month adapter or leaves its selection at 12.

The header comment lists what the class covers, and now it must also mention the range edges, the declined confirmation, and the rule that repeated refusals are read only from a new dialog. No existing assertion is dropped or weakened. The only existing step that changes is the "." price check, and it becomes stricter. The imports already include Dialog, ShadowDialog and ShadowLooper, so nothing new is needed.

@@ -2,7 +2,10 @@
  * Runs the fuel entry screen against the StubServer. It covers what opening loads, the district
  * and bunk pickers, the pilot lookup, and the date and time pickers. It also covers the amount
  * arithmetic, the year, month and day spinners, the bill photo, a full submit and each check that
- * refuses one, the last three entries and the update dialog. open() signs in and waits until the
+ * refuses one, the values on the edges of each accepted range, a declined confirmation, the last
+ * three entries and the update dialog. Where a refusal repeats the text of the one before, it is
+ * read only after submit has raised a new dialog, so a stale dialog cannot pass for it. open()
+ * signs in and waits until the
  * bunk field has an adapter. Results are read from views, toasts and the text of the latest
  * dialog, and dialog buttons are pressed through press(), which handles both support and framework
  * AlertDialogs.
@@ -166,6 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits and insists that the click raised a dialog of its own. dialogText() always reads the
+     * latest dialog, so without this a refusal whose text matches the previous one would pass even
+     * if the submit had shown nothing.
+     */
+    private void submitForNewDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit();
+        assertTrue("submit raised no new dialog", ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Fills a form without a bill photo and submits it. Reaching the photo check shows that every
+     * field check before it accepted these values.
+     */
+    private void assertFieldChecksPass(String odo, String quantity, String unitPrice) {
+        fillForm(odo, "B-2001");
+        edit(R.id.cfeQuantity).setText(quantity);
+        edit(R.id.cfeUnitPrice).setText(unitPrice);
+        submitForNewDialog();
+        assertTrue(dialogText().contains("Bill Picture is not Captured. Please take Picture."));
+    }
+
     @Test
     public void openShowsTheVehicleAndPreselectsItsDistrictAndBunk() throws Exception {
         open("TS09AB1962", "1962");
@@ -330,6 +356,15 @@
             // The day count plus the prompt item.
             assertEquals(md[1] + 1, day.getAdapter().getCount());
         }
+
+        // Position 1 picks 2019, which is not a leap year, so February gives 28 days. The month is
+        // picked again after the year, whether or not the year change rebuilt the month list.
+        year.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        month.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--day--", day.getAdapter().getItem(0));
+        assertEquals(28 + 1, day.getAdapter().getCount());
     }
 
     @Test
@@ -377,6 +412,26 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        open("TS09AB1962", "1962");
+        takeBillPhoto();
+        fillForm("45500", "B-2001");
+        submit();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().startsWith("Submitting Fuel Entry Details\n"));
+        // No on the confirmation closes it without sending the entry.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!confirm.isShowing());
+        // Giving delayed work a second shows that no result dialog follows.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+
+        // Had the entry been stored, the server would now report 45500 as the last reading.
+        open("TS09AB1962", "1962");
+        assertEquals("Last Odometer Reading :- 45000", text(R.id.lastodo));
+    }
+
+    @Test
     public void eachCheckRefusesInItsOrder() throws Exception {
         open("TS09AB1962", "1962");
         // Everything is filled except the reading, so only the first check can fail.
@@ -386,6 +441,11 @@
         edit(R.id.prevodo).setText("45000");
         submit();
         // 45000 equals the last reading, so it falls below the range, which starts at 45001.
+        assertTrue(dialogText().contains("Present Odometer should be greater than or equal to 45001 and less than or equal to 48000"));
+        edit(R.id.prevodo).setText("48001");
+        // One above the top of the range is refused with the same message, so a new dialog must
+        // appear for it to count.
+        submitForNewDialog();
         assertTrue(dialogText().contains("Present Odometer should be greater than or equal to 45001 and less than or equal to 48000"));
         edit(R.id.prevodo).setText("45500");
         // A date with no time fails the date and time check.
@@ -419,9 +479,14 @@
         edit(R.id.cfeUnitPrice).setText("120");
         submit();
         assertTrue(dialogText().contains("Unit Price should be greater than or equal to 90.0 and less than or equal to 110.0"));
-        // A lone "." counts as 0, which is below the lower bound.
+        // A lone "." counts as 0, which is below the lower bound. The 120 dialog holds the same
+        // text, so this refusal must raise its own dialog.
         edit(R.id.cfeUnitPrice).setText(".");
-        submit();
+        submitForNewDialog();
+        assertTrue(dialogText().contains("Unit Price should be greater than or equal to 90.0"));
+        // A hundredth below the lower bound is refused too.
+        edit(R.id.cfeUnitPrice).setText("89.99");
+        submitForNewDialog();
         assertTrue(dialogText().contains("Unit Price should be greater than or equal to 90.0"));
         edit(R.id.cfeUnitPrice).setText("100");
         submit();
@@ -438,6 +503,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit();
         assertTrue(dialogText().contains("Network is not available.Please check network and try again later."));
+    }
+
+    @Test
+    public void valuesOnTheBoundsPassEveryFieldCheck() throws Exception {
+        open("TS09AB1962", "1962");
+        // The lowest accepted reading, a full tank and the lowest accepted price.
+        assertFieldChecksPass("45001", "60", "90");
+        // The highest accepted reading and price, with the quantity written with decimals.
+        assertFieldChecksPass("48000", "60.00", "110");
+        // Just under the tank capacity, with the top price written with decimals.
+        assertFieldChecksPass("46000", "59.99", "110.00");
     }
 
     @Test
